A texture value with surrounding spaces or any capital letter ("SpiderWanderHigh", " spiderwanderhigh ") silently falls back to the spiderwanderlow texture, because such paths cannot be parsed. These near-miss values should resolve to the texture they clearly name, and only truly unusable values should fall back.

Today `getTextureResource` takes `animatable.getTexture()` almost raw. It only checks it against null, blank and the two "default" spellings, then builds a path and hands it to `ResourceLocation.tryParse`. Resource paths must be lowercase and may not hold spaces, so any uppercase letter or stray whitespace makes `tryParse` return null. The method then returns the spiderwanderlow location. The existing comment even names uppercase letters as a cause. The result is that a small slip in the stored value is indistinguishable from a missing texture, and nothing points at the cause. That is a poor failure mode for a value that is probably typed by hand in data or commands.

I want to recover from the two common slips rather than report them: trim the value and lowercase it with `Locale.ROOT`, so the result does not depend on the platform locale, before any other check. I prefer this to lowercasing only the final `path`, because the ":" test and the "textures/" prefix test should see the normalised text too. Normalising first also means " Default " now counts as the default keyword. The `equalsIgnoreCase` comparisons can stay as they are. The null check must come before the trim, so the normalisation is guarded on `t != null`. A value that trims to empty still hits `isBlank`.

Examples: "SpiderWanderHigh" currently builds "lanvirel:textures/entities/SpiderWanderHigh.png", which fails to parse and gives spiderwanderlow. With normalisation it gives "lanvirel:textures/entities/spiderwanderhigh.png". " spiderwanderhigh " currently fails on the spaces. It now yields the same location. A namespaced "Lanvirel:Textures/X.png" becomes "lanvirel:textures/x.png". Values with characters that stay invalid, such as an inner space or "#", still fall back to spiderwanderlow, so the fallback path is unchanged.

The comment above `tryParse` becomes false once uppercase letters no longer reach it, so I reword it to name the characters that still fail. A test should pin the mixed-case and padded cases to the lowercase location, " default " to spiderwanderlow, and "spider wander" still to the fallback. `java.util.Locale` needs importing.

@@ -11,6 +11,8 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderChaserHallucination2Entity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -39,6 +41,10 @@
 	@Override
 	public ResourceLocation getTextureResource(SpiderChaserHallucination2Entity animatable) {
 		String t = animatable.getTexture();
+		// Surrounding whitespace and letter case are forgiven: resource paths are always
+		// lowercase, so such values would otherwise fail to parse and fall back silently.
+		if (t != null)
+			t = t.trim().toLowerCase(Locale.ROOT);
 		// Both default spellings match in any letter case.
 		if (t == null || t.isBlank() || t.equalsIgnoreCase("default") || t.equalsIgnoreCase("default texture"))
 			t = "spiderwanderlow";
@@ -57,8 +63,8 @@
 		if (!t.contains(":") && !path.endsWith(".png"))
 			path += ".png";
 
-		// Invalid resource characters, such as uppercase letters, make tryParse return null, which
-		// leads to the spiderwanderlow texture.
+		// Characters still invalid after normalising, such as inner spaces or "#", make tryParse
+		// return null, which leads to the spiderwanderlow texture.
 		ResourceLocation rl = ResourceLocation.tryParse(path);
 		return rl != null ? rl : ResourceLocation.tryParse("lanvirel:textures/entities/spiderwanderlow.png");
 	}
